The uuid tests check the string forms of generated UUIDs thoroughly, but not the record forms. For a version 1 or version 4 result the string gets its version digit, variant bits, timestamp and a second call compared. The record from createType1AsRecord or createType4AsRecord only gets its timeHiAndVersion field shifted to read the version. A record with wrong variant bits, a timestamp far from now, or the same value on every call would still pass. The record creators should face the same checks as the string creators, as the file header already claims.

The header of the test class says random and time-based results are checked by version digit, variant bits, timestamp and by two calls differing. That holds only for the string creators. In type1IsTimeBased, the string from createType1AsString goes through getVersion, assertVariant, a rebuild of the 60-bit interval count compared with System.currentTimeMillis, and a second call that must differ. The record from createType1AsRecord gets one assertion: its timeHiAndVersion field shifted right by 12 must equal 1. type4IsRandom checks the same way: both string functions get the full treatment, and createType4AsRecord gets only the version nibble.

The record creators probably take their own path to fill the six fields, so the string checks say nothing about them. As it stands, a record whose clockSeqHiAndReserved lacks the variant bits passes. So does one whose time fields hold nonsense, and so does a creator that returns the same record every time. For example, a record with timeHiAndVersion 0x1abc and clockSeqHiAndReserved 0x34 passes today, because 0x1abc >> 12 is 1. Yet its fourth group would start with the digit 3, which is not a valid variant.

One option is to decode the timestamp and variant straight from the record's long fields. That would duplicate the layout logic in a second form. The file already trusts toString on a record: toStringFromBytesOrARecord round-trips SAMPLE and the nil record through it. So I turn the record into its string with toString and run the same string checks on that. To share the type 1 checks, I move the version, variant and timestamp assertions from type1IsTimeBased into a helper, assertTimeBased. Both forms call it, and its comments stay with it. Converting to a string also checks that the generated record's fields fit their hex groups. A node of 1 << 48 already makes toString fail elsewhere in the file, so an oversized field in a generated record now also fails the test, via the cast to BString of an error value.

I also want a check on the fields themselves that does not depend on toString. The version nibble check stays as it is. Beside it goes a variant check on clockSeqHiAndReserved: shifting it right by 6 must give 2. For an 8-bit field this keeps the top two bits, which must be binary 10. For a value outside 128 to 191 the result is not 2, so the check also bounds the field. For SAMPLE's record the field is 164 (hex a4): 164 >> 6 is 2, and toRecordFromAStringOrBytes already expects 164. For the bad example above, 0x34 is 52, and 52 >> 6 is 0, so the new check fails where the old test passed.

For "two calls differ" I compare the string forms of two records rather than the MapValueImpl values. Record equality is used elsewhere in the file only for the equal case. Comparing BString values matches what the string tests do and keeps the failure message readable. For type 1, two records made in quick succession should still differ through the clock sequence or the interval count, just as two string calls are expected to.

Edge cases: the timestamp tolerance stays at one minute, and the divisor 10_000 and the Gregorian offset 12_219_292_800_000L move unchanged into the helper. The substring positions (15 to 18, 9 to 13, 0 to 8) assume the lower-case 36-character layout. toString of SAMPLE's record gives exactly SAMPLE, so the layout matches. For type 4 I inline the version and variant checks on the record's string rather than adding another helper, because the loop over the two string functions already holds those lines for the string form.

Nothing outside the test file changes. No check is dropped. The timestamp, version and variant assertions on createType1AsString run exactly as before, only from the helper. The header comment changes to say these checks cover both the string and the record forms, which is what the file now does.

What the sharpened tests pin down: each generated record, type 1 and type 4, has the right version nibble and variant bits in its own fields. Its string form reports the right version through getVersion and has a variant digit from 8 to b. For type 1 it carries a timestamp within a minute of now. Two consecutive record calls give different UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Calls each public uuid function by name through Host, using one sample UUID and its bytes, a
- * namespace UUID and the nil UUID. Random and time-based results are checked by their version
- * digit, their variant bits, their timestamp and by two calls differing. Name-based results are
+ * namespace UUID and the nil UUID. Random and time-based results, in string and in record form,
+ * are checked by their version digit, their variant bits, their timestamp and by two calls
+ * differing. Name-based results are
  * checked against fixed expected strings. The helpers at the end confirm that a value is the
  * module's Uuid record, or its Error with a given message, and build the expected field map.
  */
@@ -44,19 +45,16 @@
     @Test
     void type1IsTimeBased() {
         String first = ((BString) Host.call("createType1AsString")).getValue();
-        assertEquals(fromString("V1"), Host.call("getVersion", fromString(first)));
-        assertVariant(first);
-        // Rebuilds the 60-bit count from time_hi (the three digits after the version digit),
-        // time_mid and time_low, the inverse of the layout in utils.generateMostSigBits.
-        long intervals = Long.parseLong(first.substring(15, 18) + first.substring(9, 13) + first.substring(0, 8), 16);
-        // Dividing by 10 000 turns 100 ns intervals into milliseconds, and the constant shifts the
-        // count so it can be compared with System.currentTimeMillis.
-        long millis = intervals / 10_000 - 12_219_292_800_000L;
-        // Allows up to a minute between the clock reading and this check.
-        assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60_000, first);
+        assertTimeBased(first);
         assertNotEquals(fromString(first), Host.call("createType1AsString"));
+        // The record form must pass the same checks once turned into a string, and its fields
+        // must carry the version and the variant themselves.
+        MapValueImpl uuid = record(Host.call("createType1AsRecord"));
+        assertTimeBased(((BString) Host.call("toString", uuid)).getValue());
         // Shifting the 16-bit field right by 12 leaves only the version nibble.
-        assertEquals(1, record(Host.call("createType1AsRecord")).getIntValue(fromString("timeHiAndVersion")) >> 12);
+        assertEquals(1, uuid.getIntValue(fromString("timeHiAndVersion")) >> 12);
+        assertRecordVariant(uuid);
+        assertNotEquals(Host.call("toString", uuid), Host.call("toString", Host.call("createType1AsRecord")));
     }
 
     @Test
@@ -77,7 +75,14 @@
             // Two calls must give different UUIDs.
             assertNotEquals(uuid, Host.call(function));
         }
-        assertEquals(4, record(Host.call("createType4AsRecord")).getIntValue(fromString("timeHiAndVersion")) >> 12);
+        // The record form gets the same checks through its string, plus its own fields.
+        MapValueImpl uuid = record(Host.call("createType4AsRecord"));
+        BString string = (BString) Host.call("toString", uuid);
+        assertEquals(fromString("V4"), Host.call("getVersion", string));
+        assertVariant(string.getValue());
+        assertEquals(4, uuid.getIntValue(fromString("timeHiAndVersion")) >> 12);
+        assertRecordVariant(uuid);
+        assertNotEquals(string, Host.call("toString", Host.call("createType4AsRecord")));
     }
 
     @Test
@@ -185,6 +190,25 @@
         assertEquals(2, Character.digit(uuid.charAt(19), 16) >> 2, uuid);
     }
 
+    private static void assertRecordVariant(MapValueImpl uuid) {
+        // The top two bits of the 8-bit field hold the variant, which must be binary 10; a value
+        // outside 128 to 191 gives something other than 2.
+        assertEquals(2, uuid.getIntValue(fromString("clockSeqHiAndReserved")) >> 6);
+    }
+
+    private static void assertTimeBased(String uuid) {
+        assertEquals(fromString("V1"), Host.call("getVersion", fromString(uuid)));
+        assertVariant(uuid);
+        // Rebuilds the 60-bit count from time_hi (the three digits after the version digit),
+        // time_mid and time_low, the inverse of the layout in utils.generateMostSigBits.
+        long intervals = Long.parseLong(uuid.substring(15, 18) + uuid.substring(9, 13) + uuid.substring(0, 8), 16);
+        // Dividing by 10 000 turns 100 ns intervals into milliseconds, and the constant shifts the
+        // count so it can be compared with System.currentTimeMillis.
+        long millis = intervals / 10_000 - 12_219_292_800_000L;
+        // Allows up to a minute between the clock reading and this check.
+        assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60_000, uuid);
+    }
+
     private static MapValueImpl record(Object value) {
         // The module's Uuid record class, which the creators return.
         return assertInstanceOf($value$_ballerina_0047uuid_00581_0058$anonType$Uuid$_0___readonly_.class, value);
